The chained class-context positioning subtable treats a zero offset as "absent" only for the backtrack and lookahead class definitions. A zero coverage or input class-definition offset still makes it parse the subtable's own header as a coverage table or class definition, which yields a garbage object. Zero offsets should consistently mean the table is absent, leaving the corresponding field null.

Every table this reader loads is placed relative to the subtable start: each one is built from `offset` plus the stored header value and handed to `FontObject.readObject`. For `backtrackOffset` and `lookaheadOffset` a zero is checked explicitly, and the field keeps its null default. `coverageOffset` and `inputOffset` get no such check. A zero there still builds `new Coverage(offset, 0)` or `new ClassDef(offset, 0)`, which probably reads at the subtable start itself. At that position lies the subtable's header, beginning with the format word, so the parser interprets format and offset words as table data.

Take a subtable at 300 whose input class-definition offset is 0. Today `inputCoverage` becomes a `ClassDef` read at 300. Its first word is the subtable format 2, which looks like class-definition format 2. The next word is the coverage offset, which would be taken as a range count, and the ranges after that are built from the remaining header offsets. The result looks plausible but is meaningless, and later lookups would classify glyphs against it. The same happens with a zero coverage offset, which yields a `Coverage` parsed from the header. With the fix, both cases leave the field null, just as a zero backtrack offset does today. Non-zero offsets such as 40 still read at 340 exactly as before.

I want one rule for all three class definitions rather than a fourth copy of the if-block. I move the zero test and the read into a small private helper that returns null for a zero offset. The three class-definition assignments then become one line each. Because the backtrack and lookahead fields start out null and the helper returns null for zero, their behaviour does not change. Coverage keeps its own guarded read because it is a different type. I considered throwing on a zero coverage or input offset, since the format treats those tables as required. But this reader already tolerates a zero for the other class definitions and for individual rule sets, so staying lenient is the consistent choice. It also keeps a damaged font from aborting the whole lookup list read.

The header values are all taken before any object read, so reordering nothing is needed. The rule-set loop after these reads is untouched, and its own zero handling already stores null. Callers of `coverage` and `inputCoverage` can now see null where they previously got a bogus object. Code that applies this subtable probably needs to treat a null coverage as "matches nothing", and that still has to be checked. The comment above the old backtrack block described only two fields, so it is replaced by one that covers all four.

A test should build a minimal subtable with a zero input offset and check that `inputCoverage` is null. It should do the same with a zero coverage offset and check `coverage`. A third case with all offsets non-zero should confirm that every table is still read at subtable start plus its offset.

@@ -52,21 +52,16 @@
 
         ObjectList ruleSetOffsets = readRuleSetOffsets(reader);
 
-        coverage = FontObject.<Coverage>readObject(new Coverage(ObjectConverter.objectToLong(offset, 10), coverageOffset), reader);
-
-        // A zero offset means there is no class definition here, and the field keeps its null
-        // default; the lookahead offset below is handled the same way.
-        if (backtrackOffset != 0)
+        // A zero offset would point back at this subtable's own header, so the coverage and every
+        // class definition are read only when their offset is non-zero; otherwise the field stays null.
+        if (coverageOffset != 0)
         {
-            backtrackCoverage = FontObject.<ClassDef>readObject(new ClassDef(ObjectConverter.objectToLong(offset, 10), backtrackOffset), reader);
+            coverage = FontObject.<Coverage>readObject(new Coverage(ObjectConverter.objectToLong(offset, 10), coverageOffset), reader);
         }
 
-        inputCoverage = FontObject.<ClassDef>readObject(new ClassDef(ObjectConverter.objectToLong(offset, 10), inputOffset), reader);
-
-        if (lookaheadOffset != 0)
-        {
-            lookaheadCoverage = FontObject.<ClassDef>readObject(new ClassDef(ObjectConverter.objectToLong(offset, 10), lookaheadOffset), reader);
-        }
+        backtrackCoverage = readClassDefAt(backtrackOffset, reader);
+        inputCoverage = readClassDefAt(inputOffset, reader);
+        lookaheadCoverage = readClassDefAt(lookaheadOffset, reader);
 
         for (int i = 0; i < ruleSetOffsets.size(); i++)
         {
@@ -83,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Reads a class definition placed relative to the subtable start, or returns null when the
+     * offset is zero, since a zero offset points at the subtable header rather than a class definition.
+     */
+    private ClassDef readClassDefAt(int classDefOffset, BinaryReader reader)
+    {
+        if (classDefOffset == 0)
+        {
+            return null;
+        }
+
+        return FontObject.<ClassDef>readObject(new ClassDef(ObjectConverter.objectToLong(offset, 10), classDefOffset), reader);
+    }
 }
